An IPv6 trace request accepts whatever it is given: a starting TTL above the maximum TTL, a UDP port that does not exist, an IPv4 destination, or no destination at all. Nothing on the request says so, and the mistake only shows once the trace has been sent.

Code holding a request should be able to ask which settings cannot work and get back their existing key names, so that it can refuse the request or tell the user what to correct. Optional settings left unset are not mistakes. Setting and reading values must behave as today.

The class is a plain carrier. Its own header says values go in through setters and come out through getters without any checks or defaults, and the comment above the fields says outright that nothing verifies that initTtl is at most maxTtl or that any value is in range. So the object can describe a trace that makes no sense, and it offers no way to find that out.

The values come from outside. The translator for tracert parameters turns the source and destination into strings from bytes, passes the first and maximum TTL straight on, and casts the reply timeout to long. A bad number in the incoming request therefore probably travels unchanged into this object and on towards the device, unless something on the way catches it, which I would still want to check.

Take a request with initTtl 30 and maxTtl 5. Today setTimeout and its fellow setters just assign, so both numbers sit in the object and a caller has to know to compare them. With the new method the same object answers with a list holding "initTtl" and "maxTtl". With initTtl 1 and maxTtl 30, a test name, a colon-bearing destination and nothing else set, the list is empty.

The most direct alternative is to have the setters throw. I decide against it. Callers today may set values in any order, and a check inside setInitTtl would see a maxTtl that is still null or still the old one, so the order of two harmless calls would start to matter. It would also turn assignments that succeed now into exceptions, and the request is explicit that setting and reading stay as they are.

A method that looks at the finished object avoids both problems. It is called when the caller believes the request is complete, and it changes nothing. I name it findInvalidSettings rather than giving it a get or is prefix, because a model object like this may well be read by property name somewhere, and a new bean-style property could then leak into what is sent. For the same reason I add no instance field, only private static limits.

The result is a list of keys rather than a boolean. The class already publishes a key for every setting, each equal to the field's name, so returning those keys lets a caller point at the wrong input without learning a new vocabulary. A boolean would leave the user guessing, and a list of ready-made sentences would fix wording that belongs to whoever shows the message.

For the limits I stay with what the protocols themselves fix. The hop limit is an 8-bit value, so 255 is the top, and a trace that starts at 0 would not get past the first hop, so the bottom is 1. A UDP port is a 16-bit number, so 65535 is the top, and 0 is reserved. A udpPortNum of 70000 is stored silently now and will be reported as "udpPortNum", while 65535 passes.

Packet size, packet count and timeout are different. A device surely has upper limits for them, but I do not know those limits from this code, and inventing them would reject requests that work. I only require at least 1, since zero packets, an empty packet or no waiting time cannot give a trace. The upper bound passed for these is Long.MAX_VALUE, which means no upper bound in practice.

Null needs care. The comment on the fields says null stands for an unset value, so a null number must not count as a mistake, and the range helper returns false for it before touching the value. The test name and the destination are the exceptions. The name is what equality and hashing rest on beyond the superclass state, and a trace without a destination has nowhere to go, so both are reported when missing.

Empty text has to be treated like null. Because the translator builds the addresses from bytes, a source the requester left out may well arrive as an empty string and not as null. Reporting that as a bad source would be wrong, so an empty sourceAddr counts as unset and is skipped, whereas an empty destAddr counts as missing and is reported.

For the address form I use a deliberately small test: an IPv6 address in text always has a colon. That catches an IPv4 address or a host name in an IPv6 request, which is the likely mix-up. Full parsing through InetAddress is tempting, but given a string without a colon it may go to name resolution, and a check on a data object should never touch the network. The cost is that malformed text which does contain a colon still passes, and the method's comment says so.

The two TTLs interact, and I do not want to blame a good value. If initTtl is 0 and maxTtl is 30, only "initTtl" is reported. If initTtl is 300 and maxTtl is 30, the pair is also in the wrong order, but the real fault is the 300, so again only "initTtl" comes back. The order is judged only when each value is acceptable by itself, and then both keys are reported, because either one could be the typo. Equal values are fine, as a trace of a single hop is legitimate.

The VRF name and the two sids are left alone. The tracert task fills the VRF name from either a parsed name or a parsed ID, so I have no single form to hold it to, and nothing here tells me what a valid sid looks like. The method's comment states that they are not examined, so an empty list is not mistaken for a full guarantee. The header and the field comment also need a sentence each, since they currently leave the reader believing there is no check to be had.

A test should pin down the empty list for a minimal valid request, both missing required values on a fresh object, the boundaries 1 and 255 for the TTLs and 1 and 65535 for the port with their neighbours outside, the reversed pair reporting both keys, the 300 and 30 case reporting one, and an empty source being accepted. It should also check that the keys come in the order the method documents, and that a reversed pair can still be set and read back unchanged.

@@ -2,13 +2,16 @@
  * Carries the settings for starting a test under FeatureName.DGNTL: test name, VRF, destination
  * and source addresses, packet size and count, initial and maximum TTL, UDP port number, two sid
  * strings and a timeout. Values go in through setters and come out through getters without any
- * checks or defaults. Equality and hashing depend on VmfMO's state plus testName alone.
+ * checks or defaults; findInvalidSettings tells on request which of them cannot work. Equality and
+ * hashing depend on VmfMO's state plus testName alone.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StartIp6Trace extends VmfMO {
@@ -17,6 +20,23 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -3336734485883127124L;
+
+    /**
+     * Limits used by findInvalidSettings. A hop limit is 8 bits wide and a UDP port number 16 bits
+     * wide. 0 is left out of both: such a packet passes no hop, and port 0 is reserved.
+     */
+    private static final long MIN_HOP_LIMIT = 1L;
+
+    private static final long MAX_HOP_LIMIT = 255L;
+
+    private static final long MIN_UDP_PORT = 1L;
+
+    private static final long MAX_UDP_PORT = 65535L;
+
+    /**
+     * Smallest useful packet size, packet count and timeout. No upper limit is known for them.
+     */
+    private static final long MIN_AMOUNT = 1L;
 
     /**
      * Each key equals its field's name. For example, INIT_TTL is "initTtl" for initTtl and
@@ -48,7 +68,8 @@
 
     /**
      * The boxed Long and Integer fields allow null for an unset value. The setters do not check
-     * that initTtl is at most maxTtl or that any value is in range.
+     * that initTtl is at most maxTtl or that any value is in range; findInvalidSettings does so
+     * once all values are set.
      */
     private String testName;
 
@@ -76,6 +97,54 @@
 
     public FeatureName getFeatureName() {
         return FeatureName.DGNTL;
+    }
+
+    /**
+     * Finds the settings with which no trace can be run. testName and destAddr are required; any
+     * other setting may be unset. Addresses are only checked for the colon that every IPv6 address
+     * has, not parsed in full. vrfName, sid1 and sid2 are not examined.
+     *
+     * @return the keys of the unusable settings, such as INIT_TTL, in the order in which the keys
+     *         are declared; empty if nothing is wrong
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalidKeys = new ArrayList<String>();
+        if (isUnset(testName)) {
+            invalidKeys.add(TEST_NAME);
+        }
+        if (isUnset(destAddr) || !hasIp6Form(destAddr)) {
+            invalidKeys.add(DEST_ADDR);
+        }
+        if (!isUnset(sourceAddr) && !hasIp6Form(sourceAddr)) {
+            invalidKeys.add(SOURCE_ADDR);
+        }
+        if (isOutside(packetSize, MIN_AMOUNT, Long.MAX_VALUE)) {
+            invalidKeys.add(PACKET_SIZE);
+        }
+        if (isOutside(packetCount, MIN_AMOUNT, Long.MAX_VALUE)) {
+            invalidKeys.add(PACKET_COUNT);
+        }
+
+        // The order of the two TTLs is judged only if each is usable by itself, so that a good
+        // value is not reported because of a bad one. Example: 300 and 30 report initTtl only,
+        // while 30 and 5 report both.
+        boolean initTtlOutside = isOutside(initTtl, MIN_HOP_LIMIT, MAX_HOP_LIMIT);
+        boolean maxTtlOutside = isOutside(maxTtl, MIN_HOP_LIMIT, MAX_HOP_LIMIT);
+        boolean ttlsReversed = !initTtlOutside && !maxTtlOutside && isInitTtlAboveMaxTtl();
+        if (initTtlOutside || ttlsReversed) {
+            invalidKeys.add(INIT_TTL);
+        }
+        if (maxTtlOutside || ttlsReversed) {
+            invalidKeys.add(MAX_TTL);
+        }
+
+        if (isOutside(udpPortNum, MIN_UDP_PORT, MAX_UDP_PORT)) {
+            invalidKeys.add(UDP_PORT_NUM);
+        }
+        if (isOutside(timeout, MIN_AMOUNT, Long.MAX_VALUE)) {
+            invalidKeys.add(TIME_OUT);
+        }
+        return invalidKeys;
     }
 
     @Override
@@ -208,4 +277,27 @@
         this.timeout = timeout;
     }
 
+    private boolean isInitTtlAboveMaxTtl() {
+        // With either value unset there is no pair to compare.
+        return initTtl != null && maxTtl != null && initTtl.intValue() > maxTtl.intValue();
+    }
+
+    private static boolean isUnset(final String value) {
+        // Text built from an empty byte array is empty rather than null, and means the same.
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean hasIp6Form(final String address) {
+        // A colon tells an IPv6 address from an IPv4 address or a host name without any lookup.
+        return address.indexOf(':') >= 0;
+    }
+
+    private static boolean isOutside(final Number value, final long min, final long max) {
+        // An unset value is left to the receiver of the request and is never out of range.
+        if (value == null) {
+            return false;
+        }
+        return value.longValue() < min || value.longValue() > max;
+    }
+
 }
